The phone number dialog judges its input only by how many characters the field holds. Text that is no phone number can be submitted, and a number written with spaces or dashes is measured with its separators: a complete one may be refused, and a short one may pass. Accept only real numbers, with an optional leading plus, and ignore common separators when checking the length. Callers should receive the number without those separators. If the dialog opens with a number that is not acceptable, show the error straight away rather than only a disabled button.

The check in isValidPhoneNumber is a single expression: the length of the field's text must lie in 9..14. It never looks at what the characters are, and the comment above it says as much. The click listener then hands etPhoneNumber.text.toString() to the callback untouched, so whatever satisfies the count goes to the caller as a phone number.

That is wrong in both directions. The text "not a number" is 12 characters long, so it passes today and is submitted. The text "12-34-56-7" is 10 characters long and also passes, although it holds only 7 digits. In the other direction, "+62 812-3456-7890" is 17 characters long and is refused, although the number inside it is a plus and 13 digits. Somebody pasting a nicely formatted number gets a disabled button for a perfectly good value.

The common cause is that the count is taken on the written form and not on the number. So I want one step that reduces the field's text to the number, and both the check and the submission should use its result. With that, "+62 812-3456-7890" becomes "+6281234567890", 14 characters, which passes and is what the callback receives. "12-34-56-7" becomes "1234567" and fails on length, and "not a number" becomes "notanumber", which has an acceptable length of 10 but fails because its characters are not digits.

I considered simply dropping everything that is not a digit, which would be shorter. It hides mistakes, though: a letter typed in the middle of a number would vanish silently and a different number would be submitted. It would also lose the leading plus, which callers receive today. Only characters that people use to group digits should be ignored: whitespace, hyphens, dots and parentheses. Anything else left over makes the input invalid, so the user gets to correct it.

Another option is to rewrite the field while the user types, so that it never holds a separator. That means changing the text from inside a text watcher, with cursor jumps and a second round of change events to guard against. Leaving the field as the user wrote it and cleaning the value on reading has none of that, and the number stays in the form the user recognises.

The limits stay at 9 and 14, and they apply to the cleaned text with the plus included. This is deliberate: an input made only of ASCII digits, with or without a plus in front, gets exactly the verdict and the submitted value it gets today. Counting digits alone would shift the boundary for numbers with a plus, and nothing in this dialog suggests that the boundary itself is wrong. A plus anywhere but at the start is refused, since only one prefix is taken off before the digits are examined.

Two character details matter. Kotlin's isDigit accepts digits from other scripts, which whoever receives the number probably does not expect, so I compare against '0'..'9' instead. Pasted numbers can also carry invisible direction marks. If those counted as wrong characters, the user would see a number that looks right and is rejected for no apparent reason. They belong to the Unicode format category, so I treat that category as separators as well. Non-breaking spaces are already covered by Kotlin's isWhitespace.

The stricter rule makes one existing awkwardness more likely. The final isValidRequest call in onViewCreated sets the button's state, but the error label keeps its layout visibility until the first edit. Both the payment review and the subscription checkout screens fill in a known number before opening the dialog, so a stored value that does not pass would open with a dead button and no explanation. I want the label shown at once in that case. An empty field is different, because nothing has been entered yet, so there the label is left as the layout has it. The wording of the label comes from a resource, and it still has to be checked that it reads well for a wrong character as well as for a wrong length.

For callers the signature of onSubmit is unchanged, and so is the moment it is called. What they may notice is that the string no longer contains separators, and that text with letters or symbols never arrives. Both are improvements for code that presumably sends the number on, but the callback deserves a comment stating it, and the description at the top of the class must stop promising the raw text.

A test should pin the rule through the view. "0812-3456-7890" enables the button and submits "081234567890"; "not a number" and "12-34-56-7" disable it; "+62 812-3456-7890" enables it and keeps its plus. Plain digit strings of 8, 9, 14 and 15 characters should fail, pass, pass and fail, which guards the old limits. One more case should open the dialog with "12345" already set and expect a visible error, next to an empty dialog whose label is left alone.

@@ -1,8 +1,9 @@
 /*
- * Asks for a phone number in a bottom sheet and passes the raw text to a Callback when submitted.
- * Validation is a length check on the field, run on every text change and once at the end of
- * onViewCreated. As a side effect it enables or disables the submit button, while the error label
- * is toggled only from the watcher. setPhoneNumber may be called before or after the view exists:
+ * Asks for a phone number in a bottom sheet and passes it, without separators, to a Callback when
+ * submitted. Validation looks at the characters and the length of the number, on every text change
+ * and once at the end of onViewCreated. As a side effect it enables or disables the submit button.
+ * The error label is toggled from the watcher, and is also shown at the start when the field already
+ * holds a number that is not valid. setPhoneNumber may be called before or after the view exists:
  * it stores the number for onViewCreated and also writes it into the field when the view is
  * already there.
  */
@@ -98,20 +99,40 @@
         }
         btnSubmit = view.findViewById(R.id.btn_save)
         btnSubmit.setOnClickListener {
-            // Sends the untrimmed text; the button is enabled only when the length check passed on
-            // the latest change.
-            callback?.onSubmit(etPhoneNumber.text.toString())
+            // Sends the same cleaned number that was validated; the button is enabled only when it
+            // passed on the latest change.
+            callback?.onSubmit(getCleanPhoneNumber())
             this@DialogInputOvoNumber.dismiss()
         }
-        // Sets the button's initial enabled state; the error label keeps its layout visibility
-        // until the first edit.
-        isValidRequest()
+        // Sets the button's initial enabled state. The error label keeps its layout visibility
+        // until the first edit, unless the field already holds a number that is rejected: then the
+        // error is shown at once to explain the disabled button.
+        val isValid = isValidRequest()
+        if (!isValid && etPhoneNumber.text.isNotEmpty()) {
+            etPhoneNumberError.visible()
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // The format category holds invisible characters, such as the direction marks that can
+        // come along with a pasted number.
+        return char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char in SEPARATORS
+    }
+
+    private fun getCleanPhoneNumber(): String {
+        return etPhoneNumber.text.toString().filterNot { isSeparator(it) }
     }
 
     private fun isValidPhoneNumber(): Boolean {
-        // Counts every character, not only digits: 8 characters fail, 9 through 14 pass, and 15
-        // fail.
-        return etPhoneNumber.text.toString().length in 9..14
+        val phoneNumber = getCleanPhoneNumber()
+        // The length includes a leading plus sign, but no separators.
+        if (phoneNumber.length !in PHONE_NUMBER_LENGTH) {
+            return false
+        }
+        // Compares with '0'..'9' because isDigit also accepts the digits of other scripts.
+        return phoneNumber.removePrefix("+").all { it in '0'..'9' }
     }
 
     private fun isValidRequest(): Boolean {
@@ -132,7 +153,15 @@
         }
     }
 
+    companion object {
+        // Characters that only group the digits; whitespace is ignored as well.
+        private const val SEPARATORS = "-.()"
+
+        private val PHONE_NUMBER_LENGTH = 9..14
+    }
+
     interface Callback {
+        // phone holds digits only, with an optional leading plus sign.
         fun onSubmit(phone: String)
     }
 }
